The AIXM 5 realtime add-on hooks itself into the preview add-on whenever that add-on is present at initialization, and an application has no say in it. Someone who wants the simulator models but not the preview integration must do without one of the two add-ons. Please let an application query and change this on the add-on through isPreviewEnabled and setPreviewEnabled, both before Lucy is initialized and while it is running. Switching off should also withdraw the realtime service this add-on registered itself, but never someone else's. Previews stay on by default, so existing applications notice nothing.

The class comment lists three things this add-on brings: a simulator model factory, preview support and workspace codecs. The preview part is the only one that depends on the preview add-on, and the only one with side effects there. When the environment reports INITIALIZED, the anonymous listener looks up TLcyPreviewAddOn and, if it finds one, attaches a SimulatorPreviewListener and possibly registers a SetPreviewerTimeActionFactory as a service. The sole condition is whether the preview add-on exists, so an application that keeps it for other purposes cannot opt out here.

What I want is a boolean property on the add-on, true by default. Setting it before initialization should decide whether the hook-up happens at all, and setting it later should attach or detach on the spot. An application can probably get hold of the instance through retrieveAddOnByClass, the same lookup this code uses for the preview add-on. A setter is therefore reachable without any new configuration key. I prefer that to inventing a preference entry, because nothing in this code reads preferences and a key would become a setting that installations rely on.

The smallest variant would be to test a flag inside the INITIALIZED branch and stop there. That covers the early case but makes the setter silently useless afterwards, because the environment listener removes itself on the first such event. A property that works only until some moment in startup is a trap, so I want the live case too. That means the hook-up code has to be callable from two places, and the same goes for the teardown that unplugFrom performs now.

So I move the hook-up into a private method, addPreviewSupport, that takes the environment, and turn the tail of unplugFrom into its counterpart, removePreviewSupport. The order inside each stays as it is. Hooking up attaches the listener first and then considers the service, while tearing down removes the service first and then the listener. unplugFrom still removes the simulator model factory before either of those, so a plain unplug makes the same removals in the same sequence.

The setter also needs an environment to work on, and must know whether initialization has happened. One field answers both questions: initializedLucyEnv is filled when the INITIALIZED event arrives and goes back to null in unplugFrom. While it is null, the setter just stores the value. I considered keeping the environment from plugInto plus a separate flag, but then two fields could disagree. It also matters that the setter does not hook up early, since the present code deliberately waits for INITIALIZED, probably so that every add-on is loaded before the lookup.

Repeated calls need care. If setPreviewEnabled(true) ran the hook-up while previews are already on, a second SimulatorPreviewListener would be attached and the first would be lost, because previewAddOnListener holds only one reference. The setter therefore returns immediately when the value does not change. The teardown must also clear previewAddOnListener and realtimeService. Today both keep their old references after unplugging, which does little harm when teardown happens once, but with a switch a stale realtimeService could be handed to removeService a second time.

That second removal is not far-fetched. Suppose previews are switched off, another party registers its own ActionFactory, and previews are switched on again. The check on getService finds a service, so this add-on registers none. If realtimeService still pointed at the old instance, the next switch-off would try to remove something that is no longer registered. With the field cleared it stays null and the other party's service is left alone, which keeps the field's comment true: it is non-null only for a service registered here.

Take an environment with the preview add-on loaded and no ActionFactory service. At present INITIALIZED always leaves previewAddOnListener non-null and getService(ActionFactory.class) returning our SetPreviewerTimeActionFactory. With the property set to false beforehand, both fields remain null and getService still returns null after the event. If the application then calls setPreviewEnabled(true), the listener is attached and the service registered straight away. With the default of true, the event has the same outcome as it has now.

If the preview add-on is missing, nothing is attached and no service is registered, exactly as today, and isPreviewEnabled still returns true. The property expresses what the application wants, not whether a preview add-on was found, and I think that is the useful meaning. It also shows that anything asking for an ActionFactory service already has to cope with its absence, so withdrawing it when previews are off creates no new situation in principle. Actions already created by that factory probably live on in whatever menu holds them, and that is worth checking by hand.

Another thing to check is what SimulatorPreviewListener does when it is detached while a simulator model is being previewed. Unplugging detaches it in the same manner today, so the risk is not new, but a runtime switch makes it easier to reach. I do not add any synchronisation. These calls touch Lucy's user interface and probably belong on the event dispatch thread, just like the plugging itself.

A few comments would become untrue. The one on previewAddOnListener ties it to the preview add-on being present at initialization and says the field stays null otherwise, while it can now be set or cleared later. The remark that the self-removal makes the preview setup run at most once no longer holds either, because the setter can run it again. The introduction to the environment listener needs its new condition as well. The value itself survives unplugging, so an add-on that was switched off does not quietly come back on when it is plugged in again.

A test should cover the default, where INITIALIZED attaches the listener and registers the service, and the early opt-out, where neither happens. It should then switch off and on after initialization and confirm that exactly one listener is attached at the end, also when true is passed twice. The case most worth pinning down is a foreign ActionFactory registered before INITIALIZED: switching previews off has to leave that service in place. Finally, calling the setter after unplugFrom must store the value without touching the environment.

@@ -22,7 +22,8 @@
 
 /**
  * Adds AIXM 5 realtime support to Lucy: a simulator model factory, preview support
- * and workspace codecs for the simulator and track models.
+ * and workspace codecs for the simulator and track models. The preview support is optional, see
+ * {@link #setPreviewEnabled}.
  */
 public class TLcyAIXM5RealtimeAddOn extends ALcyAddOn {
 
@@ -31,8 +32,8 @@
   private AIXM51SimulatorModelFactory simulatorModelFactory;
 
   /**
-   * Set only if the preview add-on is present once status 1 is reported. It stays null otherwise,
-   * which unplugFrom checks for.
+   * Set only while preview support is active: previews are enabled, Lucy is initialized and the
+   * preview add-on was found. It is null otherwise, which removePreviewSupport checks for.
    */
   private SimulatorPreviewListener previewAddOnListener;
   private ALinAIXM5xFacade aixm5Facade;
@@ -41,6 +42,36 @@
    * someone else is never removed here.
    */
   private ActionFactory realtimeService;
+  private boolean previewEnabled = true;
+  // Set once INITIALIZED is reported, null before that and after unplugFrom.
+  private ILcyLucyEnv initializedLucyEnv;
+
+  /**
+   * Returns whether this add-on integrates with the preview add-on, if there is one. The default
+   * is {@code true}.
+   */
+  public boolean isPreviewEnabled() {
+    return previewEnabled;
+  }
+
+  /**
+   * Switches the integration with the preview add-on on or off. Before Lucy is initialized the
+   * value is only stored, afterwards a change takes effect immediately.
+   */
+  public void setPreviewEnabled(boolean aPreviewEnabled) {
+    // Enabling twice would attach a second listener.
+    if (previewEnabled == aPreviewEnabled) {
+      return;
+    }
+    previewEnabled = aPreviewEnabled;
+    if (initializedLucyEnv != null) {
+      if (previewEnabled) {
+        addPreviewSupport(initializedLucyEnv);
+      } else {
+        removePreviewSupport(initializedLucyEnv);
+      }
+    }
+  }
 
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
@@ -54,26 +85,18 @@
     this.simulatorModelFactory = new AIXM51SimulatorModelFactory();
     new TLcyCompositeSimulatorModelFactory(aLucyEnv).addSimulatorModelFactory(simulatorModelFactory);
 
-    //Once the Lucy environment reports INITIALIZED, start listening to the preview add-on.
+    //Once the Lucy environment reports INITIALIZED, start listening to the preview add-on if enabled.
     aLucyEnv.addLucyEnvListener(new ILcyLucyEnvListener() {
       @Override
       public void lucyEnvStatusChanged(TLcyLucyEnvEvent aEvent) throws TLcyVetoException {
         if (aEvent.getID() == TLcyLucyEnvEvent.INITIALIZED) {
-          // The listener removes itself on the first INITIALIZED event, so the preview setup runs at
-          // most once.
+          // The listener removes itself on the first INITIALIZED event. From then on,
+          // setPreviewEnabled adds or removes the preview support directly.
           aEvent.getLucyEnv().removeLucyEnvListener(this);
 
-          TLcyPreviewAddOn previewAddOn = aEvent.getLucyEnv().retrieveAddOnByClass(TLcyPreviewAddOn.class);
-          if (previewAddOn != null) {
-            previewAddOnListener = new SimulatorPreviewListener();
-            previewAddOn.addPreviewAddOnListener(previewAddOnListener);
-
-            // A realtime service is added only if none is registered yet, so there is never more
-            // than one ActionFactory service from this path.
-            if (aEvent.getLucyEnv().getService(ActionFactory.class) == null) {
-              realtimeService = new SetPreviewerTimeActionFactory();
-              aEvent.getLucyEnv().addService(realtimeService);
-            }
+          initializedLucyEnv = aEvent.getLucyEnv();
+          if (previewEnabled) {
+            addPreviewSupport(initializedLucyEnv);
           }
         }
       }
@@ -101,8 +124,29 @@
       new TLcyCompositeSimulatorModelFactory(aLucyEnv).removeSimulatorModelFactory(simulatorModelFactory);
     }
 
+    removePreviewSupport(aLucyEnv);
+    initializedLucyEnv = null;
+  }
+
+  private void addPreviewSupport(ILcyLucyEnv aLucyEnv) {
+    TLcyPreviewAddOn previewAddOn = aLucyEnv.retrieveAddOnByClass(TLcyPreviewAddOn.class);
+    if (previewAddOn != null) {
+      previewAddOnListener = new SimulatorPreviewListener();
+      previewAddOn.addPreviewAddOnListener(previewAddOnListener);
+
+      // A realtime service is added only if none is registered yet, so there is never more
+      // than one ActionFactory service from this path.
+      if (aLucyEnv.getService(ActionFactory.class) == null) {
+        realtimeService = new SetPreviewerTimeActionFactory();
+        aLucyEnv.addService(realtimeService);
+      }
+    }
+  }
+
+  private void removePreviewSupport(ILcyLucyEnv aLucyEnv) {
     if (realtimeService != null) {
       aLucyEnv.removeService(realtimeService);
+      realtimeService = null;
     }
 
     // The preview add-on is looked up again here. The listener is removed only when both the
@@ -111,6 +155,7 @@
     if (previewAddOn != null && previewAddOnListener != null) {
       previewAddOn.removePreviewAddOnListener(previewAddOnListener);
     }
+    previewAddOnListener = null;
   }
 
   private void ensureDecoderLoaded() {
